The product grid appears on the 产品 tab and again on the 气象产品 screen under 我的, but its tests cover the two places unevenly. On the tab only the number of items is checked, never their names. On the product screen only the 农业气象 child is opened, without looking at its title bar, and 关于黑龙江 is never opened, so a wrong page there would go unnoticed. Check the item names and their order on the tab, check that every opened item lands on a screen carrying its name, and check that 关于黑龙江 loads the same page from both places.

Both tests work on a grid whose items are columns, but they describe it in different ways. On the tab, productTabOpensPagesListsAndStyledPage asserts that the adapter holds 4 items and then clicks positions 0 to 3. On the product screen, the other test compares the column names with 农业气象 and 关于黑龙江, and then clicks position 0 only. Each test therefore leaves out something that the other one does.

The tab's gap is that nothing connects a position with an item. The number 4 says how many items exist, and the meaning of each position appears only through the title expected after the click. If 交通气象 disappeared, the count assertion would report 3 instead of 4 without saying which column is missing. Comparing the whole list of names covers the count as well, because lists of different length are never equal, so no existing check is lost.

The product screen's gap is larger. Its second child, 关于黑龙江, appears in the expected names but is never clicked. The child at position 0 is opened as a CommonListActivity, and its report titles are compared, but its title bar is not read. The tab test does read tvTitle for its own lists. A list that opens from the product screen under a wrong title would pass today.

The common need is to open an item by its column name and expect the same name on the resulting screen. I add openColumn for this. It finds the position in the list of names, passes that position to the existing open, and compares tvTitle with the name. All the screens that these tests open already have tvTitle asserted somewhere in the two tests, so the view id is safe for each of the classes involved.

I keep open as it is and build on top of it. Changing its position parameter to a name would also work, but then finding an item, launching its screen and judging the title would sit in one function. With the split, open still only deals with a click and the started activity, and openColumn adds what is specific to columns. The title assertions in the tests then become redundant and can go, since openColumn makes the same comparison with the same strings.

The names come from a small function that reads ColumnData from the adapter and gives null for any other item. The nulls matter: filtering such items out would shift the indexes, and the click would hit the wrong entry. The 我的 grid is already read with as? ColumnData, whereas the product screen uses a plain cast. With null in the list, a foreign item in a product grid makes the name comparison fail instead of raising a ClassCastException, so the test still fails and the message shows the other names.

A name that is absent must not reach performItemClick as position -1. Today the lookup of 气象产品 uses first, which throws when nothing matches, and I want the same strictness. A check on the index stops the test and prints both the wanted name and the names present. If a name occurred twice, indexOf would take the first one, which is also what first does now.

Take 农业气象 on the product screen as an example. Under the present lines, position 0 is clicked and the reports are compared with 秋收农业气象专报, and the test is satisfied whatever the title bar says. Under the new lines, names gives 农业气象 and 关于黑龙江, indexOf returns 0, the same item is clicked, and tvTitle must read 农业气象 before the reports are compared.

Take 关于黑龙江 as the second example. It is at position 0 on the tab and at position 1 on the product screen. At present only the tab's page has its address asserted, so a wrong address behind position 1 goes unseen. A new test opens the item from both grids and compares the two addresses. I compare them with each other because the tab test already pins the expected value, and one literal is easier to maintain than two. The address is taken with a non-null assertion, so two pages that load nothing cannot count as equal.

That comparison assumes that both entries are meant to show the same page. The equal column name makes this probable, and the existing comment already says that 农业气象 opens the same list from both places. It still has to be checked against the column data that the tests run on. If the two entries differ on purpose, the assertion should name the second address instead.

The new test needs the route from 我的 to the product screen, so I move that route out of the existing test into openProductScreen, which both tests can call. The title check for 气象产品 goes along with it through openColumn. The tab's grid lookup is likewise needed twice and becomes productGrid, which takes a FragmentActivity because it only needs supportFragmentManager. That type needs an import, and since requireView is already called on these fragments, the androidx package is the right one.

Some comments have to follow. The one on openMain speaks of both tests, which is no longer accurate once there are three, and the header describes only two tests. The loop over the news columns loses its positions, so each Triple becomes a pair of name and reports, and the comment explaining the Triple changes with it. The expected report titles, the activity classes and the assertion that the embedded fragment's own title is View.GONE stay as they are.

@@ -5,7 +5,9 @@
  * the intent, so every test moves from a click to the launched screen through it. The first test
  * walks all four product items: a web page, two news lists and the styled page. The second finds
  * the 气象产品 entry by name, checks that the embedded fragment hides its own title, and opens one of
- * its children. titles reads the first text of each list row.
+ * its children. The third opens 关于黑龙江 from both grids and compares the loaded pages. openColumn
+ * picks a grid item by name and checks the title of its screen. titles reads the first text of
+ * each list row.
  */
 package com.ixtefen.product
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.ixtefen.AppTest
 import com.ixtefen.activity.CommonListActivity
 import com.ixtefen.activity.MainActivity
@@ -36,7 +39,7 @@
 class ProductTest : AppTest() {
 
     /**
-     * Shared by both tests so each starts from a freshly built MainActivity on the wanted tab;
+     * Shared by all tests so each starts from a freshly built MainActivity on the wanted tab;
      * first throws if no tab carries the label.
      */
     private fun openMain(tab: String): MainActivity {
@@ -60,55 +63,80 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
 
+    /** The column names in item order; an item that is not ColumnData gives null and keeps its place. */
+    private fun names(grid: GridView) =
+        (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as? ColumnData)?.name }
+
+    /** Opens the grid item called [name]; its screen must be [cls] and show that name as its title. */
+    private fun <T : Activity> openColumn(from: Activity, grid: GridView, name: String, cls: Class<T>): T {
+        val position = names(grid).indexOf(name)
+        check(position >= 0) { "no $name in ${names(grid)}" }
+        return open(from, grid, position, cls).also {
+            assertEquals(name, it.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
+
+    /** The grid of the ProductFragment that [host] shows. */
+    private fun productGrid(host: FragmentActivity) = host.supportFragmentManager.fragments
+        .filterIsInstance<ProductFragment>().first().requireView().findViewById<GridView>(R.id.gridView)
+
+    /** Goes from the 我的 tab to the product screen through the 气象产品 entry. */
+    private fun openProductScreen(): ProductActivity {
+        val main = openMain("我的")
+        val grid = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
+            .requireView().findViewById<GridView>(R.id.headGridview)
+        return openColumn(main, grid, "气象产品", ProductActivity::class.java)
+    }
+
+    private fun address(page: WebviewActivity) = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl!!
+
     @Test
     fun productTabOpensPagesListsAndStyledPage() {
         val main = openMain("产品")
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().first()
-            .requireView().findViewById<GridView>(R.id.gridView)
-        // Exactly four items, matching positions 0 to 3 used below.
-        assertEquals(4, grid.adapter.count)
+        val grid = productGrid(main)
+        // Exactly these four items, in this order; each is opened by name below.
+        assertEquals(listOf("关于黑龙江", "农业气象", "交通气象", "生活气象"), names(grid))
 
-        val web = open(main, grid, 0, WebviewActivity::class.java)
-        assertEquals("关于黑龙江", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val web = openColumn(main, grid, "关于黑龙江", WebviewActivity::class.java)
         // The page address is read from the WebView's shadow, which records the last URL given to
         // it.
         assertEquals("http://203.0.113.10:8081/share/about_heilongjiang.html",
-            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            address(web))
 
         // each news column lists its own reports
-        for ((position, column, reports) in listOf(Triple(1, "农业气象", listOf("秋收农业气象专报")),
-                Triple(2, "交通气象", listOf("高速公路交通气象", "道路结冰提示")))) {
-            // Each Triple gives the grid position, the expected title bar text and the expected
-            // report titles in row order.
-            val list = open(main, grid, position, CommonListActivity::class.java)
-            assertEquals(column, list.findViewById<TextView>(R.id.tvTitle).text.toString())
+        for ((column, reports) in listOf("农业气象" to listOf("秋收农业气象专报"),
+                "交通气象" to listOf("高速公路交通气象", "道路结冰提示"))) {
+            // Each pair gives the item name and the expected report titles in row order.
+            val list = openColumn(main, grid, column, CommonListActivity::class.java)
             assertEquals(reports, titles(list))
         }
 
         // 生活气象 has no show type: local id 1401 opens the styled page
-        val css = open(main, grid, 3, WebviewCssActivity::class.java)
-        assertEquals("生活气象", css.findViewById<TextView>(R.id.tvTitle).text.toString())
+        openColumn(main, grid, "生活气象", WebviewCssActivity::class.java)
     }
 
     @Test
     fun productScreenShowsColumnChildrenUnderItsTitle() {
-        val main = openMain("我的")
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
-            .requireView().findViewById<GridView>(R.id.headGridview)
-        // Looking the entry up by name keeps the test off its position; as? skips items that are
-        // not ColumnData, and first throws when none is named 气象产品.
-        val p = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? ColumnData)?.name == "气象产品" }
-        val product = open(main, grid, p, ProductActivity::class.java)
-        assertEquals("气象产品", product.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val product = openProductScreen()
         val fragment = product.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().first()
         // the title bar names the screen, so the fragment's own title is hidden
         assertEquals(View.GONE, fragment.requireView().findViewById<TextView>(R.id.tvTitle).visibility)
-        val items = fragment.requireView().findViewById<GridView>(R.id.gridView)
+        val items = productGrid(product)
         // Only these two children appear, in this order, and the first opens the same 农业气象 list
         // that the product tab shows.
-        assertEquals(listOf("农业气象", "关于黑龙江"), (0 until items.adapter.count).map { (items.adapter.getItem(it) as ColumnData).name })
-        val list = open(product, items, 0, CommonListActivity::class.java)
+        assertEquals(listOf("农业气象", "关于黑龙江"), names(items))
+        val list = openColumn(product, items, "农业气象", CommonListActivity::class.java)
         assertEquals(listOf("秋收农业气象专报"), titles(list))
+    }
+
+    @Test
+    fun aboutPageIsTheSameFromTabAndProductScreen() {
+        val main = openMain("产品")
+        val fromTab = openColumn(main, productGrid(main), "关于黑龙江", WebviewActivity::class.java)
+        val product = openProductScreen()
+        val fromScreen = openColumn(product, productGrid(product), "关于黑龙江", WebviewActivity::class.java)
+        // The first test pins the address behind the tab, so equality is enough here.
+        assertEquals(address(fromTab), address(fromScreen))
     }
 
     /**
